The order detail list has a subtotal view on every product row, but the adapter binds it and never gives it any text. A customer sees the unit price and the quantity but not what each line costs, and for points orders not how many points each line uses. Each row should show its subtotal: quantity times the unit price for normal orders, or quantity times the points value for points orders. Rows whose amounts cannot be read should show a placeholder. The screen should also be able to get the order total computed the same way from the same rows.

Today onBindViewHolder fills the image, the name, the spec, the quantity and the price, and stops there. The holder declares mSubtotal and binds it to R.id.iod_subtotal, but no line in the adapter ever calls setText on it. So the subtotal column shows whatever the inflated row holds. It never shows anything related to the product. That is the gap I want to close, and it belongs squarely to this adapter: the row layout already reserves the view, and the data the figure needs (quantity, unit price, points value) is already read during binding.

The binding also has an awkwardness that sits right where the new code goes. It sets mPrice to the currency price, then immediately overwrites it in the stockType branch. The comment there admits the first write is dead. Since I am reworking this method anyway, I can drop the dead write, read the ProDetail once into a local instead of calling mDataList.get(position) on every line, and keep the final price text exactly as it is today: the points value rounded to zero decimals plus "积分" for stockType "2", otherwise "¥" plus the unit price rounded to two decimals.

For the subtotal, the amount to multiply depends on stockType in the same way the price does. With "2" it is quantity times getCarbonIntegralNum. With anything else it is quantity times getUnitPrice. The check stockType.equals("2") then appears in binding, in the line total and in the formatting, so I pull it into a small private isIntegral helper. I leave the click listener's own comparison alone because nothing about navigation changes.

How to multiply is the real decision. MathExtend is used here only through round(value, digits), and I do not know from these lines whether getQuantity and getUnitPrice return numbers or strings. Other MathExtend methods would be a guess, and so would arithmetic on the raw getter types. BigDecimal from the standard library sidesteps both problems. I convert whatever each getter returns with String.valueOf and parse it into a BigDecimal. That works whether the getter returns a boxed double, an int or a numeric string, and it keeps money arithmetic exact instead of adding binary floating point error before rounding.

Conversion can fail. A null getter result, a non-numeric string, or a NaN all end up as a failed parse or a null. In that case the helper returns null and the row shows "小计：--". This matches how the spec line already shows "规格：--" when skuAttrValues is null. I would rather show a placeholder than throw a NumberFormatException out of onBindViewHolder and take the whole list down because one product has a bad price.

Formatting follows the price column's conventions. Currency uses a "¥" prefix and two decimals. Points use no decimals and a "积分" suffix. Rounding is HALF_UP via setScale, and the result goes through toPlainString, so large values never turn into scientific notation. One visible difference is possible. MathExtend.round probably returns a double, which would print 12.5 where the subtotal prints 37.50. I accept that, because a fixed two-decimal subtotal is the usual way to show a money total. I keep the price line on MathExtend untouched so its current text does not shift.

A first example: quantity 3 and unit price 12.5 with stockType "1". Today the row shows "X3" and "¥12.5" (assuming MathExtend prints the double), and the subtotal view is never touched. With the new lines the subtotal reads "小计：¥37.50". A second example: stockType "2", quantity 2 and a points value of 150. Today the price reads "150积分" and the subtotal is still untouched. Afterwards the subtotal reads "小计：300积分".

One subtlety is that the quantity column rounds to zero decimals for display, but the subtotal multiplies the unrounded quantity. That is deliberate. If a quantity ever arrives as 1.5, the line really costs one and a half units. Rounding the quantity before multiplying would make the subtotal disagree with the data even though it agreed with the displayed "X2".

The order total is the other half of the request. The activity builds this adapter from mProList and then calls setStockType with the order's stock type, so the adapter is the one place that already knows both the rows and which amount applies. I add a public getOrderTotal that sums the same line totals the rows display. It returns a BigDecimal so the caller chooses its own formatting. It returns null when the list is null or when any row cannot be read. A sum that silently skips a broken row would be a wrong total, and null forces the caller to show a placeholder instead. An empty list sums to zero, which is the honest total for no products. Nothing calls this method yet, and existing calls keep compiling and behaving as before.

Stale text is an edge case. setStockType does not notify the adapter, and its comment says rows already on screen keep their price until rebound. That now applies to the subtotal as well, so I widen the comment to cover both. I also note that getOrderTotal always reads the current stockType, since it computes on demand. I do not add a notify call inside setStockType. The activity calls it right after construction, before rows bind, and changing when rebinds happen is outside this task.

Several comments become false or incomplete once the subtotal is filled, so they change with it. The class header should say that rows show a line subtotal, that stockType picks currency or points for both price and subtotal, and that getOrderTotal sums the subtotals. The doc on the stockType field should say that "2" switches the subtotal and the total to points too. The comment above the dead price write disappears along with that write, and its successor describes only the price branch. A short comment on mSubtotal records where it is filled.

A test should pin several cases. Quantity 3 with unit price 12.5 under stockType "1" gives the subtotal "小计：¥37.50". Quantity 2 with points 150 under stockType "2" gives "小计：300积分". A row with an unparseable or null unit price gives "小计：--" without throwing. getOrderTotal should return 37.5 plus the other rows for a currency list, zero for an empty list, and null as soon as one row cannot be read. The test should also confirm that the price text is unchanged for both stock types.

@@ -1,9 +1,9 @@
 /*
- * Lists the products of one order as RecyclerView rows showing image, name, spec, quantity and
- * price, taken from a ProDetail list. stockType, "1" unless setStockType changes it, picks between
- * a currency price and a points price when binding, and between two detail screens when a row is
- * tapped. Each holder installs its click listener once in its constructor and looks up the product
- * when the click happens.
+ * Lists the products of one order as RecyclerView rows showing image, name, spec, quantity, price
+ * and line subtotal, taken from a ProDetail list. stockType, "1" unless setStockType changes it,
+ * picks between currency and points for the price and the subtotal when binding, and between two
+ * detail screens when a row is tapped. Each holder installs its click listener once in its
+ * constructor and looks up the product when the click happens. getOrderTotal sums the subtotals.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -27,6 +27,8 @@
 import com.ellaren.hzxsd.util.GlideUtil;
 import com.ellaren.hzxsd.util.MathExtend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder>{
@@ -34,8 +36,8 @@
     private Activity mActivity;
     private ArrayList<ProDetail> mDataList;
     /**
-     * Only the value "2" switches to the points display and the points detail screen; any other
-     * value takes the currency path.
+     * Only the value "2" switches the price, the subtotal and the order total to points and the
+     * click to the points detail screen; any other value takes the currency path.
      */
     private String stockType = "1";
 
@@ -46,7 +48,7 @@
 
     /**
      * Applies to rows bound afterwards and to every later click; rows already on screen keep their
-     * price text until they are rebound.
+     * price and subtotal text until they are rebound. getOrderTotal always uses the current value.
      */
     public void setStockType(String stockType) {
         this.stockType = stockType;
@@ -58,25 +60,26 @@
     }
     @Override
     public void onBindViewHolder(OrderDetailsAdapter.MyViewHolder holder, int position) {
-            GlideUtil.load(mActivity, mDataList.get(position).getFilePath(), holder.mProImage, GlideUtil.getOption());
-            holder.mProName.setText(mDataList.get(position).getProductName());
-            // A null skuAttrValues shows a placeholder after the spec label instead.
-            if(mDataList.get(position).getSkuAttrValues() != null) {
-                holder.mSku.setText("规格：" + mDataList.get(position).getSkuAttrValues());
-            }else{
-                holder.mSku.setText("规格：--");
-            }
-            // Quantity is rounded to zero decimals, so it shows as a whole number.
-            holder.mNum.setText("X" + MathExtend.round(mDataList.get(position).getQuantity(),0));
-            holder.mPrice.setText("¥" + MathExtend.round(mDataList.get(position).getUnitPrice(),2));
-        // This branch replaces the price text set just above, so the final text depends only on
-        // stockType: for "2" the points value rounded to zero decimals with a points suffix,
-        // otherwise the unit price rounded to two decimals.
-        if(stockType.equals("2")){
-            holder.mPrice.setText(MathExtend.round(mDataList.get(position).getCarbonIntegralNum(),0)+"积分");
+        ProDetail item = mDataList.get(position);
+        GlideUtil.load(mActivity, item.getFilePath(), holder.mProImage, GlideUtil.getOption());
+        holder.mProName.setText(item.getProductName());
+        // A null skuAttrValues shows a placeholder after the spec label instead.
+        if(item.getSkuAttrValues() != null) {
+            holder.mSku.setText("规格：" + item.getSkuAttrValues());
+        }else{
+            holder.mSku.setText("规格：--");
+        }
+        // Quantity is rounded to zero decimals, so it shows as a whole number.
+        holder.mNum.setText("X" + MathExtend.round(item.getQuantity(),0));
+        // The price depends only on stockType: for "2" the points value rounded to zero decimals
+        // with a points suffix, otherwise the unit price rounded to two decimals.
+        if(isIntegral()){
+            holder.mPrice.setText(MathExtend.round(item.getCarbonIntegralNum(),0)+"积分");
         }else {
-            holder.mPrice.setText("¥" + MathExtend.round(mDataList.get(position).getUnitPrice(), 2));
+            holder.mPrice.setText("¥" + MathExtend.round(item.getUnitPrice(), 2));
         }
+        // The subtotal multiplies the unrounded quantity; unreadable amounts show a placeholder.
+        holder.mSubtotal.setText("小计：" + formatAmount(getLineTotal(item)));
     }
 
     @Override
@@ -86,6 +89,68 @@
             return mDataList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sums every row's subtotal for the current stockType. Returns null when the list is null or any
+     * row's amounts cannot be read, so a partial sum is never taken for the order total.
+     */
+    public BigDecimal getOrderTotal() {
+        if (mDataList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProDetail item : mDataList) {
+            BigDecimal line = getLineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private boolean isIntegral() {
+        return stockType.equals("2");
+    }
+
+    /**
+     * Quantity times the points value when stockType is "2", otherwise quantity times the unit
+     * price; null when either amount cannot be read.
+     */
+    private BigDecimal getLineTotal(ProDetail item) {
+        BigDecimal quantity = toDecimal(item.getQuantity());
+        BigDecimal amount;
+        if (isIntegral()) {
+            amount = toDecimal(item.getCarbonIntegralNum());
+        } else {
+            amount = toDecimal(item.getUnitPrice());
+        }
+        if (quantity == null || amount == null) {
+            return null;
+        }
+        return quantity.multiply(amount);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return "--";
+        }
+        if (isIntegral()) {
+            return value.setScale(0, RoundingMode.HALF_UP).toPlainString() + "积分";
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +166,7 @@
         TextView mSku;
         @BindView(R.id.iod_pro_price)
         TextView mPrice;
+        // Filled in onBindViewHolder with quantity times the price or the points value.
         @BindView(R.id.iod_subtotal)
         TextView mSubtotal;
         private MyViewHolder(View view) {
